The landscape player forgets how far the viewer got whenever the system destroys the screen and recreates it, for example after reclaiming the process in the background. The video then starts again from the position in the launching intent, which may be many minutes old. A recreated screen should continue from where playback had reached. Normal launches and the position returned on exit should work as they do today.

The start position lives in `pendingSeekMs`, which is documented as coming from the intent, or 0 when the extra is absent. The position actually reached is only read in `finishWithResult`, through `renderView?.currentPosition()`, and leaves the activity only as a result. When the system destroys the activity and creates it again, `finishWithResult` does not run. The new instance receives the same intent and therefore the same old start value, because nothing puts the reached position into the saved state.

I save the position in `onSaveInstanceState` and put it back into `pendingSeekMs` in `onRestoreInstanceState`. `PlayerCacheHandler` already passes `activity.pendingSeekMs` to `updateProgress`, so this field is the natural place for a restored value and the player needs no second start-position path. Writing the position back into the intent's `extra_seek_ms` would be shorter, but I don't expect an intent changed in memory to survive the death of the process, which is the case that matters most. The restore callback runs after `onCreate`, in the same main-thread pass, so player callbacks delivered through the main looper should only see the restored value. It still has to be checked that the handler does its initial seek from `pendingSeekMs` when the player is ready, and not from a copy taken earlier.

Take an intent that carries 30000 and a viewer who has reached 95000 when the state is saved. At present the recreated activity has 30000 in `pendingSeekMs` again, so 65 seconds are repeated. With the saved value, `pendingSeekMs` becomes 95000. If the activity is destroyed while the video is still loading, the holder probably reports 0. Saving that 0 would lose the requested start, so only a positive position is saved, and otherwise `pendingSeekMs` is kept: 30000 stays 30000. This also covers a second recreation before playback begins, because the value restored the first time is saved again. The cost is that a viewer who is at exactly 0 when the state is saved returns to `pendingSeekMs`, which I accept as a rare case.

On a normal launch there is no saved state, so `onRestoreInstanceState` is not called and the intent value stands. If the key is missing from the bundle, the default passed to `getLong` is the current `pendingSeekMs`. The expression in `finishWithResult` stays as it is, but its fallback can now be a restored position, so the comment that calls it the intent's start value has to change, as does the description of `pendingSeekMs`. The bundle key is separate from the result extra, because the two have different readers.

A test should recreate the activity with a holder position of 95000 and an intent value of 30000, and expect `pendingSeekMs` to be 95000. A second case with a holder position of 0 should expect 30000. A third should start the activity without saved state and confirm that the intent value is used unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,7 +68,8 @@
      */
     var renderView: PlayerHolder?=null
     /**
-     * Start position taken from the intent, 0 when the extra is absent.
+     * Start position taken from the intent, 0 when the extra is absent. When the system recreates
+     * the activity, onRestoreInstanceState replaces it with the position saved before.
      */
     var pendingSeekMs: Long = DEFAULT_INT.toLong()
 
@@ -230,9 +232,30 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Keeps the reached position, so that a recreated activity doesn't start again from the
+     * intent's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position of 0 usually means that playback has not begun yet; the start position still
+        // waiting to be applied is saved then.
+        val position = renderView?.currentPosition() ?: 0L
+        outState.putLong("state_seek_ms", if (position > 0L) position else pendingSeekMs)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a normal launch keeps the
+     * intent's start position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSeekMs = savedInstanceState.getLong("state_seek_ms", pendingSeekMs)
+    }
+
     fun finishWithResult() {
-        // The holder's position is used when there is one; otherwise the intent's start value goes
-        // back unchanged, e.g. 30000 in gives 30000 out.
+        // The holder's position is used when there is one; otherwise the start position, from the
+        // intent or the saved state, goes back unchanged, e.g. 30000 in gives 30000 out.
         val seek = renderView?.currentPosition() ?: pendingSeekMs
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_seek_ms", seek))
         finish()
